The amethyst cluster always generates, and only in the overworld. Both facts are hard-coded in the feature, so a pack maker cannot switch the generation off or allow another dimension without rebuilding the mod.

Add a common config for the cluster's world generation with two settings. One switches generation on or off. The other lists the dimension ids where placement may happen.

The defaults must keep today's behaviour: generation is on and only the overworld is allowed. Anyone who never touches the file should see no difference.

Today the dimension rule lives in the anonymous DefaultFlowersFeature subclass built in registerFeature. Its generate method reads the dimension key of the underlying world through world.func_201672_e().func_234923_W_(). It sets dimensionCriteria to true only when that key is identical to World.field_234918_g_, and returns false otherwise. The func_241855_a override routes every placement attempt through generate, so this one test decides where clusters can appear.

Whether the feature is active at all is decided in addFeatureToBiomes. That method adds a supplier for configuredFeature to the VEGETAL_DECORATION stage of every biome that loads, with no condition. The element therefore offers no way to turn the generation off, and no way to widen it, short of editing code.

That is the gap I want to close with configuration, not code. Forge's ForgeConfigSpec is the natural tool, because it lives in net.minecraftforge.common next to MinecraftForge and PlantType, which the file already imports. I build the spec in a static initializer next to the block holder. It has a BooleanValue called generate, defaulting to true, and a list called dimensions, defaulting to a single entry. I derive that default from World.field_234918_g_.func_240901_a_().toString(), so it is exactly the id of the key the code compares against today. Both values sit under an amethyst_cluster section.

The constructor already runs in the mod's loading context, since it calls FMLJavaModLoadingContext.get(). That makes it the right place for ModLoadingContext.get().registerConfig. I register the spec there as a COMMON config with its own file name, foxxz_addon-amethyst_cluster.toml, so it does not clash with any other config the mod may register. This is a new file and not a change to any existing setting or saved format.

Timing matters. registerFeature builds configuredFeature during the registry event, and the common config is probably loaded around that phase. I do not want the built feature to depend on which happens first. So I read neither value there. Both values are read only at biome loading and at generation time, which come with a running world, well after the config has loaded. For the same reason I leave the count of 5 and the 64 tries as they are. Making those configurable would mean reading the config while the feature is being built, and I cannot be sure of the order.

I could simply add more dimension checks to the existing if chain. That would still be hard-coded, and every new dimension a pack adds would need a rebuild. I also considered filtering by biome in addFeatureToBiomes instead of by dimension. But the present restriction is a dimension test, and BiomeLoadingEvent does not say which dimension a biome will end up in. Keeping the dimension decision in generate, where the world is at hand, is the faithful extension.

For the dimension test I add a small private static helper, isDimensionAllowed. It takes the RegistryKey<World>, gets its ResourceLocation through func_240901_a_(), and compares it with each configured entry parsed as a new ResourceLocation. Comparing parsed locations instead of raw strings means an entry written as overworld, without a namespace, still matches minecraft:overworld, just as ResourceLocation itself would read it.

The list's element validator accepts only strings that the ResourceLocation constructor can parse, and catches the runtime exception it throws on bad characters. The spec then rejects or corrects malformed entries when the file loads, so the helper can parse entries without its own try block. Since World is still used in the helper's parameter type and for the default, its import stays.

The generate override changes to two early returns. It returns false when GENERATE.get() is false, and false when the dimension is not allowed. Otherwise it calls super.func_241855_a exactly as before, so the guard against the two methods calling each other in a loop remains. In addFeatureToBiomes I return early, before adding the supplier, when generation is off. Biomes that load while the switch is off then carry no entry at all, which is cleaner than a supplier whose feature always refuses.

The check inside generate stays as well, and the two checks are not redundant. Common configs can be reloaded while a world runs, and biomes that already loaded keep their supplier. The check at generation time makes switching off take effect for those. Switching generation back on needs biomes to load again, which probably means restarting the world. I note that in the comment so nobody expects otherwise.

Two examples show the effect. With an untouched config, a placement attempt in the Nether has the key minecraft:the_nether. Today that key is not World.field_234918_g_, so generate returns false. With the new lines, minecraft:the_nether does not equal the single default entry minecraft:overworld, so generate also returns false. In the overworld both versions reach super.func_241855_a. Now suppose a pack sets dimensions to minecraft:overworld and minecraft:the_nether. The same Nether attempt passes the check and goes on to the parent's placement logic. That logic still places only where func_196260_a agrees, which means on BlueAmethystBlockBlock.block or AmethystBlockBlock.block, because the block's ground rule is unchanged. With generate set to false, no supplier is added to newly loaded biomes, and generate returns false before the dimension is even looked at.

Several comments have to change with this. The file header should mention the config. The constructor comment should say that the config is registered there and read only later. The comment on generate claims that only World.field_234918_g_ is allowed, and that becomes false, so it must now describe the switch and the list. The func_241855_a comment should speak of the config and dimension checks. The addFeatureToBiomes comment gains the early return. The block code, the placement rules, the shape and the loot behaviour are untouched. The existing test use of func_176223_P, func_220053_a and func_177230_c compiles and behaves as before.

A test should pin down a few things. The spec defaults to generate true and to a dimension list that is exactly the overworld id. isDimensionAllowed accepts World.field_234918_g_ and rejects the Nether key under the defaults. An entry without a namespace matches the minecraft one. The validator rejects a non-string and a string with an uppercase letter. A world-level test could turn generation off and check that addFeatureToBiomes leaves the vegetal feature list of a loaded biome unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds an amethyst cluster plant block and generates it in the world. The constructor subscribes
- * this element to the Forge bus for biome loading and subscribes a FeatureRegisterHandler to the
- * mod bus for registry events. registerFeature builds the feature and its configured form and
+ * this element to the Forge bus for biome loading, subscribes a FeatureRegisterHandler to the
+ * mod bus for registry events and registers a common config that can switch the generation off
+ * and lists the dimensions it may run in. registerFeature builds the feature and its configured form and
  * stores both in static fields, and addFeatureToBiomes later hands the configured one to every
  * loading biome through a supplier, so registration has to happen before the generator asks for
  * it. The block itself accepts placement only on either of the two amethyst blocks and drops
@@ -53,12 +54,15 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -67,6 +71,32 @@
 public class AmethystClusterBlock extends FoxxzAddonModElements.ModElement {
 	@ObjectHolder("foxxz_addon:amethyst_cluster")
 	public static final Block block = null;
+	/**
+	 * Common config for the cluster's world generation. GENERATE switches it on or off and
+	 * DIMENSIONS lists the dimension ids where placement may happen; the defaults, true and only
+	 * the overworld, match the behaviour without a config file.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the amethyst cluster").push("amethyst_cluster");
+		GENERATE = builder.comment("Whether amethyst clusters generate in the world at all").define("generate", true);
+		DIMENSIONS = builder.comment("Dimension ids in which amethyst clusters may generate")
+				.defineList("dimensions", Collections.singletonList(World.field_234918_g_.func_240901_a_().toString()), o -> {
+					if (!(o instanceof String))
+						return false;
+					try {
+						new ResourceLocation((String) o);
+						return true;
+					} catch (RuntimeException e) {
+						return false;
+					}
+				});
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public AmethystClusterBlock(FoxxzAddonModElements instance) {
 		super(instance, 180);
 		// The Forge bus delivers BiomeLoadingEvent to addFeatureToBiomes on this instance;
@@ -74,6 +104,10 @@
 		// is registered there.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The config values are read only while biomes load and features generate, never while
+		// the feature is registered, so the order of config loading and registry events does
+		// not matter.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "foxxz_addon-amethyst_cluster.toml");
 	}
 
 	@Override
@@ -101,15 +135,14 @@
 					return block.func_176223_P();
 				}
 
-				// Reads the dimension key of the underlying world and allows only
-				// World.field_234918_g_; in any other dimension the method returns false and
-				// places nothing.
+				// Returns false and places nothing when generation is switched off in the config,
+				// or when the dimension key of the underlying world is not one of the configured
+				// dimension ids.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+					if (!GENERATE.get())
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isDimensionAllowed(dimensionType))
 						return false;
 					// Calls the parent's func_241855_a explicitly, not the override below, so
 					// generate and that override never call each other in a loop.
@@ -119,7 +152,7 @@
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					// The generator's entry point is sent through generate, so every placement
-					// attempt passes the dimension check first.
+					// attempt passes the config and dimension checks first.
 					return generate(reader, generator, random, pos, config);
 				}
 			};
@@ -142,11 +175,30 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// With generation switched off no supplier is added. Biomes loaded while it was on keep
+		// theirs, but generate checks the switch again, so turning it off still stops placement;
+		// turning it back on needs the biomes to load again.
+		if (!GENERATE.get())
+			return;
 		// The supplier reads configuredFeature each time it is called, not when the biome loads,
 		// so it returns whatever value registerFeature has stored by then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
 			return configuredFeature;
 		});
+	}
+
+	/**
+	 * True when the location of the given dimension key equals one of the configured dimension
+	 * ids. Entries are parsed as ResourceLocations, so an id without a namespace counts as a
+	 * minecraft one; the config's validator has already rejected entries that do not parse.
+	 */
+	private static boolean isDimensionAllowed(RegistryKey<World> dimensionType) {
+		ResourceLocation id = dimensionType.func_240901_a_();
+		for (String entry : DIMENSIONS.get()) {
+			if (id.equals(new ResourceLocation(entry)))
+				return true;
+		}
+		return false;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
